A failed plugin signature check only ever answers false. A missing file, an empty digest, a built-in key that never loaded, a signature that would not decrypt and a digest that simply differs all look the same, and whatever broke the key is thrown away. Integrators need to learn which step settled a check, for a file and for a digest string, and to get at the failure behind an unusable key, including the underlying cause of a key parsing exception. The existing yes/no checks must keep giving the answers they give today.

The verifier answers every question with a boolean. verifySignature returns false when contentDigest is empty, returns false again when keyLoaded is false, and otherwise returns whether contentDigest equals decryptedDigest. verifyFile adds one more false for a file that is null or does not exist. A caller that gets false therefore cannot tell a plugin that was never on disk from one whose contents differ from what was signed.

The information exists at each of those points and is dropped there. The branches already know why they refuse, and the empty catch around the decryption knows that something threw rather than that two digests disagreed. The constructor is the starkest case: it catches Throwable, sets ok to false and forgets e. From then on every check on that object fails with a non-empty digest, and nothing remains to say what went wrong with the key.

What I want is a small fixed set of outcomes, one per distinguishable ending, returned by two new methods that sit beside the boolean ones. I call the type Outcome, with VALID as its only success. The methods are checkSignature and checkFile, mirroring the existing pair. The boolean methods then become a comparison with VALID, so there is one path through the logic and the two views cannot drift apart.

I consider a field that remembers the last failure and reject it. The verifier has a shared INSTANCE, so two threads checking different files would overwrite each other's reason. Throwing on failure is no better, because a mismatch is an ordinary answer here and existing callers expect a boolean. Returning a message string would push callers into comparing text. An enum return value is tied to its own call and can be switched on.

Inside checkSignature the tidy way to track the reason is a local that starts at the earliest possible failure and moves on as steps are passed. It begins as KEY_UNAVAILABLE, which covers a null publicKey, since that field is public and not final and the present code already guards against it. Once the key is known to be there it becomes DECRYPTION_FAILED, and only after decryptedDigest has been assigned does it become DIGEST_MISMATCH. If the cipher throws, the catch can stay empty because the local already holds the right value.

The order of the tests has to stay as it is. With an empty digest and a key that failed to load, the digest test runs first today, so the outcome is DIGEST_MISSING and not KEY_UNAVAILABLE. That is a little arbitrary, but it follows the existing order, and it means checkFile reports DIGEST_MISSING when FileDigests hands back null or an empty string for a file that exists.

Take contentDigest "ab12" with a loaded key. If the signature decrypts to "ab12" followed by a newline, trim removes the newline, the comparison succeeds, and verifySignature returns true both now and afterwards, while checkSignature returns VALID. If it decrypts to "ff00", verifySignature returns false today and still does, and checkSignature returns DIGEST_MISMATCH. If doFinal throws, decryptedDigest stays null, the boolean is false as before, and the outcome is DECRYPTION_FAILED.

For the file side, verifyFile with a null file gives false today. Afterwards checkFile gives FILE_MISSING for the same input, and verifyFile turns that into the same false. The plugin version code calls getInstance().verifyFile(checksum, this.pluginFile) and stores the result in a boolean, so it compiles unchanged and receives the same answer.

One behaviour I deliberately leave alone is Base64.decode on the signature. It runs before the decryption and can throw on text that is not valid Base64, and today that exception reaches the caller of verifySignature. Turning it into an outcome would make the boolean methods return false where they now throw, which is a different result from the one callers get. So checkSignature lets it through as well, and its comment says so, because someone reading the list of outcomes might otherwise expect DECRYPTION_FAILED.

For the key, I keep the caught Throwable in a public final field, keyLoadError, next to keyLoaded. It is null exactly when keyLoaded is true. Keeping the object itself rather than only its message means the stack trace survives too. Holding one exception for the life of the verifier costs little, and a final field is set once in the constructor just as keyLoaded is.

That field would be thin if parsePublicKey went on as it does now. It catches NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException and replaces each with a plain Exception that carries only a message, so the real failure is already lost before the constructor sees it. Passing e as the cause in all three places fixes that. The messages and the exception type stay the same; a direct caller of parsePublicKey would merely find a non-null getCause. Anything else thrown there, such as a complaint from Base64.decode about the key text, reaches the constructor as itself.

Several comments need to follow. The opening one says verifyFile passes the digest to verifySignature, which stops being true once checkFile hands it to checkSignature. The remark before the comparison says the result is false, where the method will now return an outcome. The comment on parsePublicKey should mention the cause and the new field. There is one side effect of the delegation: a subclass overriding verifySignature would no longer be reached from verifyFile. I think no such subclass is likely, but that still has to be checked.

Tests should pin each outcome separately: a null file and a nonexistent path, an empty digest, a digest that matches after trimming, one that differs only in letter case and so mismatches, and signature bytes the cipher rejects. Setting publicKey to null on a fresh object whose key loaded should give KEY_UNAVAILABLE. Each case should also assert that the boolean method agrees with the outcome. For the key, parsePublicKey with null should throw an Exception whose cause is the NullPointerException, and keyLoadError should be null whenever keyLoaded is true.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Base64 signature, decrypted with a built-in public key, equals a given digest
  * string. The key is parsed once, in the constructor, which runs when InstanceHolder is first used
- * by getInstance. A parse failure is recorded in keyLoaded instead of being thrown, and every
- * later verification then returns false. verifyFile gets the file's digest from FileDigests and
- * passes it to verifySignature.
+ * by getInstance. A parse failure is recorded in keyLoaded and keyLoadError instead of being
+ * thrown, and every later verification then returns false. checkFile gets the file's digest from
+ * FileDigests and passes it to checkSignature. Both return the Outcome that settled the check;
+ * verifyFile and verifySignature reduce it to a boolean.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -29,6 +30,10 @@
     * False when parsing the built-in key threw in the constructor.
     */
    public final boolean keyLoaded;
+   /**
+    * What the constructor caught when keyLoaded is false, null when it is true.
+    */
+   public final Throwable keyLoadError;
    public PublicKey publicKey;
    public static final byte[] emptyBytes = new byte[0];
 
@@ -38,24 +43,39 @@
 
    public PluginSignatureVerifier() {
       boolean ok;
+      Throwable error = null;
       try {
          this.publicKey = this.parsePublicKey(StringDecoder.decode(new byte[0], 76));
          ok = true;
       } catch (Throwable e) {
          ok = false;
+         error = e;
       }
 
       this.keyLoaded = ok;
+      this.keyLoadError = error;
    }
 
    public boolean verifySignature(String signatureBase64, String contentDigest) {
+      return this.checkSignature(signatureBase64, contentDigest) == Outcome.VALID;
+   }
+
+   /**
+    * Does the work of verifySignature and tells which step settled it. A signature that is not
+    * valid Base64 has no Outcome: the exception from Base64.decode reaches the caller, here and
+    * in verifySignature.
+    */
+   public Outcome checkSignature(String signatureBase64, String contentDigest) {
       if (TextUtils.isEmpty(contentDigest)) {
-         return false;
+         return Outcome.DIGEST_MISSING;
       } else if (!this.keyLoaded) {
-         return false;
+         return Outcome.KEY_UNAVAILABLE;
       } else {
+         // The outcome to report if the check stops here; it moves on as steps are passed.
+         Outcome failure = Outcome.KEY_UNAVAILABLE;
          String decryptedDigest = null;
          if (null != this.publicKey) {
+            failure = Outcome.DECRYPTION_FAILED;
             // Flag 0 is Base64.DEFAULT.
             byte[] signatureBytes = Base64.decode(signatureBase64, 0);
 
@@ -68,33 +88,43 @@
                // trim removes surrounding whitespace from the decrypted text before it is
                // compared.
                decryptedDigest = new String(finalBytes, StringDecoder.decode(new byte[0], 38)).trim();
+               failure = Outcome.DIGEST_MISMATCH;
             } catch (Throwable e) {
             }
          }
 
          // Any cipher failure leaves decryptedDigest null, and contentDigest is non-empty here, so
-         // the result is false.
+         // ok is false and failure is still DECRYPTION_FAILED.
          boolean ok = contentDigest.equals(decryptedDigest);
          StringBuilder info = new StringBuilder();
          StringAppender.appendDecodedBool(new byte[0], 68, info, ok);
          StringAppender.appendDecodedTextVoid(new byte[0], 177, info, contentDigest);
          StringAppender.appendDecodedTextQuiet(new byte[0], 182, info, decryptedDigest);
-         return ok;
+         return ok ? Outcome.VALID : failure;
       }
    }
 
    public boolean verifyFile(String signatureBase64, File file) {
+      return this.checkFile(signatureBase64, file) == Outcome.VALID;
+   }
+
+   /**
+    * Does the work of verifyFile and tells which step settled it. An existing file for which
+    * FileDigests gives no digest is reported as DIGEST_MISSING.
+    */
+   public Outcome checkFile(String signatureBase64, File file) {
       if (null != file && file.exists()) {
          String digest = FileDigests.fileDigest(file);
-         return this.verifySignature(signatureBase64, digest);
+         return this.checkSignature(signatureBase64, digest);
       } else {
-         return false;
+         return Outcome.FILE_MISSING;
       }
    }
 
    /**
     * Expects Base64 of an X.509 encoded public key. The three lookup or parse failures are turned
-    * into plain Exceptions, which the constructor records as keyLoaded = false.
+    * into plain Exceptions that keep the first failure as their cause. The constructor records
+    * them as keyLoaded = false and stores them in keyLoadError.
     */
    public final PublicKey parsePublicKey(String signature) throws Exception {
       try {
@@ -103,11 +133,11 @@
          X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(decodeKey);
          return keyFactory.generatePublic(publicKeySpec);
       } catch (NoSuchAlgorithmException e) {
-         throw new Exception(StringDecoder.decode(new byte[0], 163));
+         throw new Exception(StringDecoder.decode(new byte[0], 163), e);
       } catch (InvalidKeySpecException e) {
-         throw new Exception(TextDecoder.decode(new byte[0], 148));
+         throw new Exception(TextDecoder.decode(new byte[0], 148), e);
       } catch (NullPointerException e) {
-         throw new Exception(StringDecoder.decode(new byte[0], 74));
+         throw new Exception(StringDecoder.decode(new byte[0], 74), e);
       }
    }
 
@@ -118,4 +148,22 @@
    public static final class InstanceHolder {
       public static final PluginSignatureVerifier INSTANCE = new PluginSignatureVerifier();
    }
+
+   /**
+    * The step that settled a check. Only VALID makes the boolean methods return true.
+    */
+   public enum Outcome {
+      /** The decrypted signature equals the digest. */
+      VALID,
+      /** The file is null or does not exist. */
+      FILE_MISSING,
+      /** The digest is null or empty. */
+      DIGEST_MISSING,
+      /** There is no public key to decrypt with; keyLoadError holds the failure, if any. */
+      KEY_UNAVAILABLE,
+      /** Decrypting the signature threw. */
+      DECRYPTION_FAILED,
+      /** The signature decrypted to a text other than the digest. */
+      DIGEST_MISMATCH
+   }
 }
